A page that overrides onBackClicked only sees clicks on its own backView. The system back button or gesture goes straight to the activity, so a page that asks for confirmation or saves a draft there is silently bypassed by half of the ways a user can leave it. Let a page opt in to having the system back press treated exactly like a click on backView. Leaving through goBack or dispatchBack must still work on such a page, and a page that is currently hidden must not take the press. Pages that do not opt in behave as today.

Today onBackClicked is the hook where a page decides what a back request means, and its default body calls goBack. The only thing in BaseFragment that invokes it is the click listener set on backView in onViewCreated. The class talks to the activity's onBackPressedDispatcher in one direction only: goBack and dispatchBack call onBackPressed on it, but the page never registers anything with it. A system back press therefore never reaches onBackClicked.

The consequence is easy to trace. Take a page whose onBackClicked opens a confirmation dialog. A click on backView shows the dialog. A system back press goes to whatever the dispatcher would do without the page, probably a back stack pop or closing the activity, and the dialog never appears. Once the page opts in, both inputs run the same onBackClicked and both show the dialog.

The option is an open Boolean with a default of false, declared next to shouldSetBackground, because that is how this class already lets a page switch on shared behaviour. Turning it on for every page would be wrong. Some pages probably override onBackClicked with only the toolbar arrow in mind, and others may register back callbacks of their own, so a global switch could change what their system back does. With the default left at false, BaseBindingFrag, which extends this class and calls super.onViewCreated, keeps its present behaviour and still lets its own subclasses opt in.

The main trap is recursion. The default onBackClicked calls goBack, and goBack calls the dispatcher's onBackPressed. If the page's callback were enabled at that moment, the dispatcher would pick it again, it would call onBackClicked again, and the loop would end in a stack overflow. So the forwarding call has to switch the page's callback off first. I put that in one private function used by both goBack and dispatchBack, since either can be reached from an overridden onBackClicked.

The callback is switched back on in a finally block. A forwarded press does not always remove the page: another callback may consume it, for example one owned by a parent. If the callback stayed off after that, the next system back press would skip onBackClicked and the option would appear to work only once. Using finally also covers an exception thrown by whichever handler receives the press.

When the option is read matters as well. It is an open val, so a subclass that overrides it with an initialiser has not assigned it yet while the BaseFragment constructor runs. Passing it to the OnBackPressedCallback constructor would see false even for a page that declares true. I therefore create the callback independently of the option and read the option in onViewCreated, where the subclass is fully initialised. Registration uses viewLifecycleOwner, so the callback leaves the dispatcher when the view is destroyed, and a recreated view registers it again without leaving a duplicate behind.

Hidden pages need care. A fragment hidden through a transaction stays started, so a lifecycle-bound callback remains active although the user is looking at another page. The callback's enabled state therefore follows isHidden: it is set when the view is created, which covers a page restored as hidden, again in onHiddenChanged, and once more after a forwarded press. A subclass that overrides onHiddenChanged has to call super for this to hold. Pages kept started off screen by a pager are not hidden in this sense, so such a page should opt in only after checking how its pager limits the lifecycle.

With the option on and no soft keyboard showing, a system back press on a page with the default onBackClicked now goes through the callback to goBack, which disables the callback and forwards the press once. The outcome is what the dispatcher would have done anyway. With the option off, the callback is never added to the dispatcher, so changing its enabled flag has no effect and goBack forwards the press just as it does now. The keyboard branch of goBack is untouched, and dispatchBack still skips it.

A test should use a page that opts in and counts onBackClicked calls. One system back press must give a count of one, and a second press must give two if the first did not close the page. A page with the default hook should leave exactly once without recursing. A hidden page should keep its count at zero, and a page that does not opt in should never see a system back press.

The comments need to follow. The header says that onViewCreated wires backView to onBackClicked, which is only part of the story once the option exists, so it should mention the system back as well. onBackClicked also deserves a short description of its two sources, because that is where the author of a page will look.

@@ -1,6 +1,7 @@
 /*
  * Base Mavericks page: onCreateView inflates layoutResId and, when shouldSetBackground is true,
- * colors a root that has no background; onViewCreated wires backView to onBackClicked. By default
+ * colors a root that has no background; onViewCreated wires backView to onBackClicked, and the
+ * system back as well when shouldInterceptSystemBack is true. By default
  * a back press hides an open soft keyboard, and only when none is showing does it forward to the
  * activity's back dispatcher. A page tracker is built from pageName on first read in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.MavericksView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +27,22 @@
     protected open val pageName: String? = null
     protected open val shouldSetBackground: Boolean = false
 
+    /**
+     * True sends the system back button and gesture to onBackClicked too, so the page reacts to
+     * them as it does to backView. Read in onViewCreated, once for each created view.
+     */
+    protected open val shouldInterceptSystemBack: Boolean = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackClicked()
+        }
+    }
+
+    /**
+     * Called for a click on backView, and for a system back press when shouldInterceptSystemBack
+     * is true. To leave the page from here, use goBack, dispatchBack or finishPage.
+     */
     protected open fun onBackClicked() {
         goBack()
     }
@@ -41,14 +59,32 @@
             KeyboardUtils.hideSoftInput(activity)
             return
         }
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        forwardBack()
     }
 
     /**
      * Unlike goBack, skips the keyboard check.
      */
     protected open fun dispatchBack() {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        forwardBack()
+    }
+
+    /**
+     * Hands the back press to the activity's dispatcher. The page's own callback is off meanwhile,
+     * otherwise the dispatcher would call onBackClicked again and never get past this page.
+     */
+    private fun forwardBack() {
+        systemBackCallback.isEnabled = false
+        try {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } finally {
+            syncSystemBackCallback()
+        }
+    }
+
+    /** A hidden page stays started, so it must not take the back press of the page on screen. */
+    private fun syncSystemBackCallback() {
+        systemBackCallback.isEnabled = !isHidden
     }
 
     /** Closes the page's activity. */
@@ -78,6 +114,15 @@
         backView?.setOnClickListener {
             onBackClicked()
         }
+        if (shouldInterceptSystemBack) {
+            syncSystemBackCallback()
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncSystemBackCallback()
     }
 
     /**
